A cluster identifier and a rate-limit identifier are UUID strings, and the declared pattern on both accepts hex digits in either case. Equality and hashing still compare them character for character, so two statuses for the same cluster and the same rate-limit count as different objects when one side sent upper-case hex and the other lower-case. Lookups, de-duplication and comparisons of cluster status lists then give wrong answers. The two identifiers should be treated case-insensitively for equality and hashing, while the getters and toString keep returning the values as they were set.

Today equals takes each of the four data fields from its getter and compares them with Object.equals, treating two nulls as a match. hashCode folds the same four getter results into a running value with 59 as the multiplier and 43 for null. For clusterId and effectiveRateLimitId this means exact String equality and String.hashCode, so the letter case of every hex digit matters.

That clashes with what the class itself declares about those fields. The @Pattern on both allows a-f and A-F in every group, so "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" are both valid values for the same identifier. Under the current lines two statuses that carry these two spellings, with the same name and Kbps, are not equal, and their hash codes are computed from two different strings, so they almost certainly differ as well. A RateLimit keeps its statuses in a List of this type, so contains or indexOf on that list probably miss a status that differs only in case, and any set or map keyed by these objects would keep both as separate entries.

The simplest alternative is to lower-case the identifiers in the setters. I am not doing that: getClusterId and getEffectiveRateLimitId would then return something other than what was set or deserialized, toString would change, and the public fields would still let callers store mixed case directly, so the setters alone would not be enough anyway. Keeping the stored value untouched and normalizing only where objects are compared changes nothing a caller reads back.

I also prefer one small private static helper over calling equalsIgnoreCase in equals and toLowerCase in hashCode. equalsIgnoreCase uses per-character upper- and lower-case folding, which for a few non-ASCII characters does not agree with String.toLowerCase, and since the pattern is only checked when a validator runs, such strings can reach these fields. If equals and hashCode disagreed on what counts as the same value, the hash contract would break. Routing both methods through the same normalizeId, which returns null for null and otherwise toLowerCase(Locale.ROOT), keeps them consistent by construction. Locale.ROOT matters here: a default-locale lower-casing could map an upper-case I differently in some locales, and equality must not depend on the machine's locale. That needs a java.util.Locale import.

Only the two identifier fields change. effectiveRateLimitName is a display name, where case may carry meaning, so it is still compared exactly, and effectiveRateLimitKbps is an Integer. canEqual, the instanceof test and the order of the checks stay as they are, as do the null handling and the 43 used for null in hashCode, because normalizeId hands null straight back. With all four fields null the hash still runs 102, 6061, 357642 and ends at 21100921, which the hashCode comment states and which remains true.

Both comments need updating. The equals comment says the instances are equal when all four fields match; it now has to say that the two identifiers are compared ignoring case. The hashCode comment says the result stays consistent with equals because both use the same four fields; that is now only true because both also use the same normalization, so it should say so.

With the first example above and identical name and Kbps, the current equals returns false and the two hash codes come from different strings. With the new lines both identifiers normalize to "3f2504e0-4f89-11d3-9a0c-0305e82c3301", equals returns true and both hash codes are computed from the same lower-case string, so they are identical. If the name differs only in case, say "Gold" and "gold", equals stays false both now and afterwards.

A test should build two statuses through the builder that differ only in the case of clusterId and effectiveRateLimitId, and assert equals in both directions and equal hash codes. It should also show that getClusterId still returns the upper-case input and that toString shows it unchanged, that a case difference in effectiveRateLimitName still makes them unequal, and that the all-null instance still hashes to 21100921.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.Pattern;
@@ -139,8 +140,10 @@
 
     /**
      * Two instances are equal when all four data fields match, with two nulls counting as a match;
-     * the type names and the unknown-property map play no part. Checking other.canEqual(this)
-     * keeps the test symmetric when a subclass overrides canEqual to refuse base instances.
+     * clusterId and effectiveRateLimitId are compared ignoring case, since the pattern accepts the
+     * same hex identifier in upper or lower case. The type names and the unknown-property map play
+     * no part. Checking other.canEqual(this) keeps the test symmetric when a subclass overrides
+     * canEqual to refuse base instances.
      */
     @Override
     public boolean equals(final Object o) {
@@ -148,15 +151,15 @@
         if (!(o instanceof ClusterRateLimitStatus)) return false;
         final ClusterRateLimitStatus other = (ClusterRateLimitStatus) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$clusterId = this.getClusterId();
-        final Object other$clusterId = other.getClusterId();
+        final Object this$clusterId = normalizeId(this.getClusterId());
+        final Object other$clusterId = normalizeId(other.getClusterId());
         if (this$clusterId == null ? other$clusterId != null : !this$clusterId.equals(other$clusterId)) return false;
         final Object this$effectiveRateLimitName = this.getEffectiveRateLimitName();
         final Object other$effectiveRateLimitName = other.getEffectiveRateLimitName();
         if (this$effectiveRateLimitName == null ? other$effectiveRateLimitName != null : !this$effectiveRateLimitName.equals(other$effectiveRateLimitName))
             return false;
-        final Object this$effectiveRateLimitId = this.getEffectiveRateLimitId();
-        final Object other$effectiveRateLimitId = other.getEffectiveRateLimitId();
+        final Object this$effectiveRateLimitId = normalizeId(this.getEffectiveRateLimitId());
+        final Object other$effectiveRateLimitId = normalizeId(other.getEffectiveRateLimitId());
         if (this$effectiveRateLimitId == null ? other$effectiveRateLimitId != null : !this$effectiveRateLimitId.equals(other$effectiveRateLimitId))
             return false;
         final Object this$effectiveRateLimitKbps = this.getEffectiveRateLimitKbps();
@@ -175,19 +178,28 @@
     }
 
     /**
-     * Folds each field in as result * 59 + field hash, using 43 for null; with all four fields
+     * Both identifiers are hex UUID strings that the pattern accepts in either case, so equals and
+     * hashCode compare them through this lower-cased form; null stays null.
+     */
+    private static String normalizeId(final String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds each field in as result * 59 + field hash, using 43 for null; the two identifiers are
+     * hashed in lower-cased form so that values equal ignoring case hash alike. With all four fields
      * null the running value goes 102, 6061, 357642 and ends at 21100921. It stays consistent with
-     * equals because both use the same four fields.
+     * equals because both use the same four fields and the same identifier normalization.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $clusterId = this.getClusterId();
+        final Object $clusterId = normalizeId(this.getClusterId());
         result = result * PRIME + ($clusterId == null ? 43 : $clusterId.hashCode());
         final Object $effectiveRateLimitName = this.getEffectiveRateLimitName();
         result = result * PRIME + ($effectiveRateLimitName == null ? 43 : $effectiveRateLimitName.hashCode());
-        final Object $effectiveRateLimitId = this.getEffectiveRateLimitId();
+        final Object $effectiveRateLimitId = normalizeId(this.getEffectiveRateLimitId());
         result = result * PRIME + ($effectiveRateLimitId == null ? 43 : $effectiveRateLimitId.hashCode());
         final Object $effectiveRateLimitKbps = this.getEffectiveRateLimitKbps();
         result = result * PRIME + ($effectiveRateLimitKbps == null ? 43 : $effectiveRateLimitKbps.hashCode());
